The edit keys for PL/SQL objects follow two conventions. For packages and package bodies, the plain key is a label and the _WITH_ARGS key is the {0}.{1} pattern. For functions and procedures, the plain key is itself the pattern and no _WITH_ARGS key exists. Anyone who applies the package rule to EDIT_FUNCTION or EDIT_PROCEDURE shows raw placeholders to the user.

Let callers ask for the pattern by a _WITH_ARGS name for all four object types, and have each edit key say whether it needs arguments. Existing keys and values must keep working, and no bundle should need a new row.

These constants are the only thing a caller has in hand when choosing a message, so the name has to tell whether the text needs arguments. For packages it does: EDIT_PACKAGE is the label and EDIT_PACKAGE_WITH_ARGS is the {0}.{1} pattern, and the package body pair is split in the same way. For functions and procedures it does not. The comment above EDIT_FUNCTION says that those two have no separate _WITH_ARGS key and that the bundles give EDIT_FUNCTION and EDIT_PROCEDURE the pattern directly.

The cause is therefore a naming gap, not a wrong string. Someone who learns the rule from the package section takes EDIT_PROCEDURE for a label and displays its text unformatted. The compiler accepts that, the lookup succeeds, and the mistake only shows on screen. The one warning sits above EDIT_FUNCTION, while EDIT_PROCEDURE has no comment of its own, and neither do the two package body edit keys.

Take a function with the arguments HR and ADD_JOB. Under the present lines EDIT_FUNCTION is the string "EDIT_FUNCTION", and its text contains {0}.{1}. Formatted with both arguments, that part reads HR.ADD_JOB; fetched and shown as it stands, it reads {0}.{1}. A caller who follows the package rule and writes EDIT_FUNCTION_WITH_ARGS does not compile at all today. With the new lines that name compiles and evaluates to "EDIT_FUNCTION", so the lookup lands on the same row and formatting gives HR.ADD_JOB again. EDIT_PROCEDURE_WITH_ARGS works the same way and evaluates to "EDIT_PROCEDURE".

The obvious alternative is to give the new names values of their own, as every other constant here has. I decide against it because of what the header says: a key has text only in the bundles that add a matching row. A fresh value "EDIT_FUNCTION_WITH_ARGS" would have no text in any locale until every bundle gained a row, and a standard resource bundle lookup would throw a MissingResourceException until then. Making the new names refer to the existing constants gives them text in every bundle that already has the old row.

The other route is to turn EDIT_FUNCTION and EDIT_PROCEDURE into plain labels so that all four types match completely. That would change what present callers get back, and it needs new bundle texts in every language. I also leave the two old names free of a deprecation marker. The bundles key their rows with them, so they remain the real keys, and a marker would only produce warnings in places that are doing the right thing.

The price is that one sentence in the header stops being true, namely that each constant's value is its own name. I have to rewrite it to name the two exceptions, and to say that they need no row while any key with a value of its own still does. The header also mentions patterns and labels without saying how to tell them apart, so I state the rule for the edit keys there: a _WITH_ARGS name is always a pattern, and the short function and procedure names are patterns too.

Then each edit key needs its own short comment, since people tend to read the constant and not the top of the file. EDIT_PACKAGE and EDIT_PACKAGEBODY say that they are labels and point to their pattern counterparts. EDIT_PACKAGEBODY_WITH_ARGS states its two placeholders. EDIT_FUNCTION and EDIT_PROCEDURE say that they are patterns despite the short name.

There are a few edges to keep in mind. Both new constants are initialised from constant strings, so they stay compile-time constants and can be used wherever the old ones can. A bundle must not add a second row under a new name, because that row would carry the same key as the existing one; the comments say so. Likewise, a switch cannot list both names as separate cases. Code that builds a key as text by gluing "_WITH_ARGS" onto "EDIT_FUNCTION" still finds nothing, because only the constant maps to the old key. Any code that walks the fields and expects value to equal name would trip over the two exceptions; I think that is unlikely, but it still has to be checked.

A test should pin that EDIT_FUNCTION_WITH_ARGS equals EDIT_FUNCTION and EDIT_PROCEDURE_WITH_ARGS equals EDIT_PROCEDURE, and that the two old values are still "EDIT_FUNCTION" and "EDIT_PROCEDURE". A more useful one goes through each locale bundle, fetches all four _WITH_ARGS keys, formats them with HR and ADD_JOB, and checks that both arguments appear and no brace is left over. That would guard the convention itself, including any translation that drops a placeholder.

@@ -1,9 +1,15 @@
 /*
- * Defines the lookup keys shared by the PL/SQL object message bundles, and each constant's value
- * is its own name. The locale bundles in this package import these constants statically and use
- * them to key their rows, so a key added here has text only in the bundles that add a matching
- * row. Some keys name patterns with numbered placeholders such as {0}.{1}, while others name plain
- * labels.
+ * Defines the lookup keys shared by the PL/SQL object message bundles. Each constant's value is its
+ * own name, except for EDIT_FUNCTION_WITH_ARGS and EDIT_PROCEDURE_WITH_ARGS, which are second names
+ * for EDIT_FUNCTION and EDIT_PROCEDURE and carry the values of those keys.
+ *
+ * The locale bundles in this package import these constants statically and use them to key their
+ * rows, so a key added here with a value of its own has text only in the bundles that add a
+ * matching row. The two second names need no row, as they find the row of the key they stand for.
+ *
+ * Some keys name patterns with numbered placeholders such as {0}.{1}, while others name plain
+ * labels. Among the edit keys, every name that ends in _WITH_ARGS is a pattern. EDIT_PACKAGE and
+ * EDIT_PACKAGEBODY are labels, but EDIT_FUNCTION and EDIT_PROCEDURE are patterns as well.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -14,6 +20,10 @@
 	
 	public static final String CREATE_PACKAGE = "CREATE_PACKAGE";
 	
+	/**
+	 * Plain label that takes no arguments. Use EDIT_PACKAGE_WITH_ARGS for the text that names the
+	 * package being edited.
+	 */
 	public static final String EDIT_PACKAGE = "EDIT_PACKAGE";
 	
 	/**
@@ -29,8 +39,15 @@
 	
 	public static final String CREATE_PACKAGEBODY = "CREATE_PACKAGEBODY";
 	
+	/**
+	 * Plain label that takes no arguments. Use EDIT_PACKAGEBODY_WITH_ARGS for the text that names
+	 * the package body being edited.
+	 */
 	public static final String EDIT_PACKAGEBODY = "EDIT_PACKAGEBODY";
 	
+	/**
+	 * Pattern with two placeholders, {0}.{1}, like EDIT_PACKAGE_WITH_ARGS.
+	 */
 	public static final String EDIT_PACKAGEBODY_WITH_ARGS = "EDIT_PACKAGEBODY_WITH_ARGS";
 	
 	public static final String VIEW_PACKAGEBODY = "VIEW_PACKAGEBODY";
@@ -41,10 +58,17 @@
 	public static final String CREATE_FUNCTION = "CREATE_FUNCTION";
 	
 	/**
-	 * Functions and procedures have no separate _WITH_ARGS edit key; the bundles give
-	 * EDIT_FUNCTION and EDIT_PROCEDURE the {0}.{1} pattern directly.
+	 * Despite the short name this is not a plain label like EDIT_PACKAGE; the bundles give
+	 * EDIT_FUNCTION and EDIT_PROCEDURE the {0}.{1} pattern directly. Callers can use
+	 * EDIT_FUNCTION_WITH_ARGS to make the need for arguments plain.
 	 */
 	public static final String EDIT_FUNCTION = "EDIT_FUNCTION";
+	
+	/**
+	 * Second name for EDIT_FUNCTION, with the same value, to match the package keys. Bundles must
+	 * not add a row for it, since that would repeat the key of the EDIT_FUNCTION row.
+	 */
+	public static final String EDIT_FUNCTION_WITH_ARGS = EDIT_FUNCTION;
 	
 	public static final String VIEW_FUNCTION = "VIEW_FUNCTION";
 	
@@ -53,7 +77,17 @@
 	
 	public static final String CREATE_PROCEDURE = "CREATE_PROCEDURE";
 	
+	/**
+	 * Pattern with two placeholders, {0}.{1}, despite the short name; see EDIT_FUNCTION. Callers
+	 * can use EDIT_PROCEDURE_WITH_ARGS to make the need for arguments plain.
+	 */
 	public static final String EDIT_PROCEDURE = "EDIT_PROCEDURE";
+	
+	/**
+	 * Second name for EDIT_PROCEDURE, with the same value, to match the package keys. Bundles must
+	 * not add a row for it, since that would repeat the key of the EDIT_PROCEDURE row.
+	 */
+	public static final String EDIT_PROCEDURE_WITH_ARGS = EDIT_PROCEDURE;
 	
 	public static final String VIEW_PROCEDURE = "VIEW_PROCEDURE";
 
